Applying a crop gives the user no feedback. After the apply button is pressed, nothing on screen shows that the crop and save are running. Pressing apply again starts another crop and another save. If cropping or saving fails, the error callbacks do nothing, so the screen simply stays as it was and the user cannot tell what went wrong.

The crop screen should:
- show that it is busy while the crop is made and saved,
- accept only one apply at a time,
- tell the user when cropping or saving fails, and then let them try again.

Today the apply item in onOptionsItemSelected calls mCropImageView.startCrop(null, cropCallback, null). The crop view later reports back through cropCallback. On success, onSuccess hands the bitmap to AsyncImageLoader.getInstance().startSaveImage. When the save finishes, onSaveFinished puts the Uri into a result intent, sets RESULT_OK and finishes. Apart from the home item, only that one path ends the activity. The field's comment says as much: the activity stays open until the save completes.

The trouble is everything around that path. Nothing marks the time between the press and the finish, so the toolbar stays live. A second press calls startCrop again with the same cropCallback. Each success then starts its own startSaveImage. So two saves of the same crop can be written, and two setResult/finish sequences can run one after the other. The error side is just as silent. CropCallback.onError has an empty body, and so does SaveTempProcessListener.onSaveError. A failure leaves the user looking at an unchanged screen and unsure whether to wait or to press again.

I want one clear busy state for the activity. A boolean mIsCropping is set when apply is accepted and cleared when the work ends, whether it succeeded or failed. Three things hang off it. The apply branch ignores presses while it is set. A new onPrepareOptionsMenu disables the action_apply item while it is set. An indeterminate, non-cancelable ProgressDialog is shown while it is set. One private method, setCropping(boolean), keeps these in step. It stores the flag, shows or dismisses the dialog, and calls invalidateOptionsMenu() so the menu is prepared again.

Failures go through a second helper, onCropFailed(String). It clears the busy state and shows a short Toast with the message. The crop view's onError passes "Could not crop the image". The loader's onSaveError passes "Could not save the cropped image". Both callbacks now have a visible result, and apply is enabled again afterwards.

I considered simply disabling the apply item without any progress indicator. That would stop the double presses, but the screen would still look frozen while a large bitmap is cropped and written. A non-cancelable dialog also handles leaving mid-save. The dialog consumes back presses and covers the toolbar, so the home item cannot be reached either. That matches the existing promise that the activity stays open until the save completes.

I also considered keeping the flag alone and silently dropping extra presses. That hides the work from the user and is only half the job. The dialog already blocks touches on the toolbar, so the flag check and the disabled item might look redundant. I still keep them, because the options item can be triggered from places the dialog does not cover, such as a hardware menu key or a test calling onOptionsItemSelected directly. The check is cheap.

Ordering matters in the apply branch. I call setCropping(true) before startCrop, not after. If the crop view reports an error synchronously from inside startCrop, onCropFailed then clears a state that is already set. Setting it afterwards would leave the activity stuck in the busy state with the dialog up.

On success, onSaveFinished calls setCropping(false) before it builds the result intent and finishes. The dialog is then dismissed while its window is still attached, instead of being torn down with a finishing activity. setResult(RESULT_OK, result) and finish() stay exactly as they are. A caller such as the square editor, which launches this screen through saveTempBitmap with the CROP tool ordinal, still gets RESULT_OK with the saved Uri as data. The home item still finishes with no result, so that caller still receives RESULT_CANCELED when the user backs out before applying.

The activity can still be destroyed while the dialog is showing, for example on a configuration change. A new onDestroy therefore dismisses mProgressDialog if it exists and clears the field, then calls super.onDestroy(). This avoids a leaked window. The busy flag is not persisted across recreation. A recreated activity starts idle, with apply enabled. That is acceptable, because the old callback belongs to the old instance anyway.

Both callbacks now touch UI: the dialog, the menu and a Toast. I am relying on the crop view and the loader delivering their callbacks on the main thread. That is probably so, since the existing success path already calls finish() from there. It still needs to be checked in CropImageView and AsyncImageLoader.

Two examples show the difference. Suppose a user taps apply twice quickly on a 4000×3000 image. Today, startCrop runs twice and startSaveImage is called twice. Two files are probably written, and finish() is called twice. With the change, the first tap sets mIsCropping to true and shows the dialog, and the second tap falls through the guard without calling startCrop. Now suppose the save fails. Today onSaveError returns and nothing changes on screen. With the change, the dialog is dismissed, the apply item is enabled again, and "Could not save the cropped image" appears as a Toast.

For tests, the Robolectric setup that builds ActivityCrop from an intent is a good base:
- After performing the apply item, assert that the latest dialog is showing and that the apply menu item is disabled.
- Perform apply a second time and check that no second crop starts.
- Drive the crop view's error path and assert that the dialog is gone, apply is enabled again, and the latest Toast reads "Could not crop the image".
- Run the success path to the end and check RESULT_OK, the Uri in the result data, and that no dialog is left showing.

@@ -8,6 +8,7 @@
 package in.amazing.photo.editor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import in.amazing.photo.editor.cropper.CropImageView;
 import in.amazing.photo.editor.editorbar.BaseEditorBar;
@@ -25,8 +27,15 @@
 
     private CropImageView mCropImageView;
     /**
+     * True from an accepted apply press until the cropped copy is saved or an error is reported.
+     * While it is set the apply item is disabled and further presses are ignored.
+     */
+    private boolean mIsCropping;
+    private ProgressDialog mProgressDialog;
+    /**
      * The callback is kept in a field so that every apply press passes the same object. The
-     * activity finishes only from onSaveFinished, so it stays open until the save completes.
+     * activity finishes only from onSaveFinished, so it stays open until the save completes. A
+     * failed crop or save clears the busy state and tells the user, so apply can be pressed again.
      */
     private CropImageView.CropCallback cropCallback = new CropImageView.CropCallback() {
 
@@ -36,6 +45,7 @@
 
                 @Override
                 public void onSaveFinished(Uri uri) {
+                    setCropping(false);
                     Intent result = new Intent();
                     result.setData(uri);
                     setResult(RESULT_OK, result);
@@ -44,13 +54,14 @@
 
                 @Override
                 public void onSaveError() {
-
+                    onCropFailed("Could not save the cropped image");
                 }
             });
         }
 
         @Override
         public void onError() {
+            onCropFailed("Could not crop the image");
         }
     };
 
@@ -84,9 +95,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem apply = menu.findItem(R.id.action_apply);
+        if (apply != null) {
+            apply.setEnabled(!mIsCropping);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.exit_slide_out, R.anim.exit_slide_in);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,8 +125,13 @@
             // Finishing here sets no result, so the caller receives the default RESULT_CANCELED.
             finish();
         } else if (item.getItemId() == R.id.action_apply) {
-            // Only the callback is supplied; the other two arguments are passed as null.
-            mCropImageView.startCrop(null, cropCallback, null);
+            // Ignore further presses while a crop is still being made or saved. The busy state is
+            // set before starting so that an error reported at once still clears it.
+            if (!mIsCropping) {
+                setCropping(true);
+                // Only the callback is supplied; the other two arguments are passed as null.
+                mCropImageView.startCrop(null, cropCallback, null);
+            }
         } else {
             hasHandled = super.onOptionsItemSelected(item);
         }
@@ -113,6 +147,34 @@
     }
 
     /**
+     * Marks the activity busy or idle: shows or dismisses the progress dialog and refreshes the
+     * menu so the apply item follows the state.
+     */
+    private void setCropping(boolean cropping) {
+        mIsCropping = cropping;
+        if (cropping) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setMessage("Cropping...");
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the busy state after a failed crop or save and tells the user what went wrong.
+     */
+    private void onCropFailed(String message) {
+        setCropping(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gives the bar its host activity through the listener interface.
      */
     @Override
